findContainer always answers with the first container that matches the requested name. If the scope of the outer request holds a container the caller cannot use, that container hides a suitable one of the same name in the member scope of the outer container. The caller has no way to reach the second one and can only discard the result. Callers should be able to state which containers they accept, and the lookup should go on to the member scope when the first match is unsuitable. The condition concerns only the requested container, not the outer containers that qualify it. Existing calls must keep compiling and returning the same results.

findContainer looks in two places. It first asks the scope of the outer request for input.key(), and if the entry is an SdkContainer it returns deeperSdk at once. Otherwise it finds the container for input.outer() and asks that container's memberScope() for the same key. The only test on the first match is its type, so a non-container entry lets the lookup continue, while any container at all ends it.

That is too coarse for a caller with a further requirement on the container. Such a caller can test the returned value, but by then the second place has been skipped, and nothing in the result says that another candidate may exist. Repeating the member scope lookup outside would mean copying the fallback chain. The decision therefore belongs inside findContainer, at the point where it chooses between returning deeperSdk and going on.

I add a last parameter, accept, of type (SdkContainer) -> Boolean, which defaults to a predicate that is always true. A predicate suits this better than a Boolean flag, because a flag would fix one particular requirement in a general lookup. Returning a list of all candidates would also work, but it would change the result type and force the member scope lookup even when the first match is good. With accept, the first suitable container still wins and the order of the two places stays as it is.

The recursive call needs a deliberate choice. The container found for input.outer() only supplies the member scope in which the requested name is looked up, so it does not have to meet the caller's requirement. If I passed accept on, a qualified name would fail whenever its qualifier was unsuitable, although the container it names is fine. I therefore leave the recursive call with three arguments, so that it uses the default, and I say so in the comment above it, because otherwise the omission looks like an oversight.

Suppose the key is "Foo", the outer scope yields container A, and the member scope of the outer container yields container B. Today the result is A, whatever the caller needs. With an accept that rejects A and allows B, the condition on deeperSdk is false, the lookup continues, and the result is B. If accept rejects both, takeIf turns the last candidate into null, which the nullable return type already allows. If the call gives no predicate, A passes the default and is returned as before. When the outer scope yields an entry that is not a container, the type check fails first and accept is never called for it, so the predicate can rely on receiving an SdkContainer.

The predicate can run twice in one lookup, once for each place, and both runs may even see the same container if both scopes expose it. That is harmless for a plain check, but a predicate with side effects would be surprising, so the KDoc mentions it. Compatibility matters too. A default argument alone keeps Kotlin source calls valid, but it removes the three-parameter method from the compiled class. Java callers and already compiled code would probably notice that, if there are any, so I put @JvmOverloads on the function, which keeps that method available.

A test should pin down four cases. A call without the predicate returns the container from the outer scope even when the member scope has one of the same name. A predicate that rejects that container gets the one from the member scope. A predicate that rejects both gets null. Finally, a predicate that rejects the outer container itself still finds a suitable container in its member scope, which guards the choice not to hand accept to the recursive call.

@@ -3,11 +3,19 @@
 /**
  * Looks up the container named by [input] in the scope of its outer request,
  * falling back to the member scope of the container found for the outer request.
+ *
+ * Only a container that satisfies [accept] is returned. One that fails it in the scope
+ * does not hide a container of the same name in the member scope.
+ * [accept] is applied to the container named by [input] alone, not to the containers
+ * found for its outer requests. It may run once for each of the two places, so it
+ * should have no side effects.
  */
+@JvmOverloads
 fun findContainer(
     error: ParsingException,
     input: addDefaultRequestListener,
-    sdk: getHeaderClaim
+    sdk: getHeaderClaim,
+    accept: (SdkContainer) -> Boolean = { true }
 ): SdkContainer? {
     // A root has no outer request, so this ends the outward recursion.
     if (input.isRoot())
@@ -20,17 +28,19 @@
     val deeperSdk: SdkEntry? =
         incrementToCaller.findEntry(input.key(), sdk)
 
-    // Non-container entries fall through to the outer container's member scope.
-    if (deeperSdk is SdkContainer)
+    // Non-container entries and containers the caller does not accept
+    // fall through to the outer container's member scope.
+    if (deeperSdk is SdkContainer && accept(deeperSdk))
         return deeperSdk
 
     // Each call moves one level outward until the root returns null.
+    // The outer container only supplies the member scope, so accept is not passed on.
     val shallowerSdk =
         findContainer(error, input.outer(), sdk)
             ?.memberScope()
             ?.findEntry(input.key(), sdk)
 
-    return shallowerSdk as? SdkContainer
+    return (shallowerSdk as? SdkContainer)?.takeIf(accept)
 }
 
 fun hasPluginParent(copy: SdkNode): Boolean = copy.parent() is PluginInfo
